The compression routine spells out the same one-byte deflate step twice, once for feeding input and once for finishing, and the finishing phase is an endless loop left by a break. Define that step once and make the finishing loop end on its own condition, so both phases cannot drift apart. Compressed output must stay byte for byte identical.

Today `compress` drives `ZStream` in two phases. In the feeding loop each pass sets `avail_in` and `avail_out` to 1, calls `deflate` with `Z_NO_FLUSH` and checks the code. In the finishing phase a `do { ... } while (true)` sets `avail_out` to 1 again, calls `deflate` with `Z_FINISH`, leaves on `Z_STREAM_END` and checks every other result. The rule "one output byte per call" is therefore written in two places. A change to it in one phase could easily miss the other, and the `while (true)` with `break` hides the real exit condition in the middle of the body.

I want a small private method that sets `avail_out` to 1 and returns the result of `deflate` for a given flush mode. Both phases use it. The finishing phase becomes a plain `while` that loops as long as the result is not `Z_STREAM_END` and checks the code inside the body. I leave `checkReturnCode` at the call sites and do not move it into the helper. The helper then needs no `throws` clause, and every failure still reaches the surrounding `catch (Exception)` and is wrapped in `WSTKCompressionException` as it is now. The feeding phase keeps setting `avail_in = 1` itself, because only it feeds input.

Behaviour stays the same. The calls run in the same order with the same `avail_in`, `avail_out` and flush values. The finishing phase still checks each non-`Z_STREAM_END` result with the same message text "deflate" and stops on `Z_STREAM_END` without checking it. Take a 1000-byte input. It gets a 1512-byte destination, feeding calls until `total_in` reaches 1000, then finishing calls until the stream ends. Before and after, the buffer holds "[WSTK_Z=1000]" followed by the same `total_out` compressed bytes. A 499-byte input is still returned raw, because `mustBeCompressed` is untouched.

A test should round-trip a payload at the threshold and a larger one through the uncompressed class, and compare the compressed bytes before and after. The existing compression tests probably cover this already.

@@ -123,25 +123,17 @@
 		        // Because we get the next_in with more size and we give it to the deflate one
 		        // byte at a time (avail_in = 1). that we call deflate 'next_in.length' times.
 	            z.avail_in = 1;
-                z.avail_out = 1;
-                result = z.deflate(JZlib.Z_NO_FLUSH);
-                checkReturnCode(z.msg, result, "deflate");
+	            result = deflateOneByte(z, JZlib.Z_NO_FLUSH);
+	            checkReturnCode(z.msg, result, "deflate");
 	        }
 	        
-	        // Call deflate method with Z_FINISH to finish the compression processing
-	        do
+	        // Call deflate method with Z_FINISH to finish the compression processing.
+	        // Z_FINISH is repeated one output byte at a time until Z_STREAM_END. Any other
+	        // code except Z_OK throws.
+	        while ((result = deflateOneByte(z, JZlib.Z_FINISH)) != JZlib.Z_STREAM_END)
 	        {
-	            // Z_FINISH is repeated one output byte at a time until Z_STREAM_END. Any other
-	            // code except Z_OK throws.
-	            z.avail_out = 1;
-	            result = z.deflate(JZlib.Z_FINISH);
-	            if (result == JZlib.Z_STREAM_END)
-	            {
-	            	break;
-	            }
 	            checkReturnCode(z.msg, result, "deflate");
 	        }
-	        while (true);
 
 	        // Finalize the compression with deflateEnd method.
 	        result = z.deflateEnd();
@@ -169,6 +161,13 @@
 		}
 	}
 	// ------------------------------------------------------------
+	private int deflateOneByte(final ZStream z, final int flush)
+	{
+		// Every deflate call is given room for exactly one output byte.
+		z.avail_out = 1;
+		return z.deflate(flush);
+	}
+	// ------------------------------------------------------------
 	private boolean mustBeCompressed(final int lengthToCompress)
 	{
 		return (lengthToCompress >= _compressionThreshold);
